The mediation fixture repeats the same boilerplate in each of its eight mediated entries. Every one restates the same reason, status, goal type, empty format and translator fields, creativeApi "mp" and the creativeCode opening. Seven of them also repeat the same pair of tracking URLs. Changing one shared field means editing eight places, and it is hard to see what actually sets one entry apart from another. Each entry should state only what is specific to it. The JSON text the fixture produces must stay exactly the same, character for character, and must remain a compile-time constant.

The constant jsonResponseWithMediation is built by concatenating string literals. Each mediated entry in its ads array opens with a brace and an empty clickURL. Next come a trackingURL and failureTrackingURL pair, then nine lines that are identical in all eight entries: an empty reason, status ok, goalType CPM, empty dataFormat, customTrackingURL, translatorFile and type, creativeApi mp, and the opening of the creativeCode object. Only then do the lines that matter appear: id, name, the identifier key and value, adapterClassname, and in the InMobi entries param1 and param2.

Eleven of the roughly twenty lines in a typical entry are the same each time. The tracking pair points at the same URL in seven of the eight entries. The seventh entry is the exception, with empty trackingURL and failureTrackingURL strings.

I want to pull the two shared pieces into private constants. The first holds the nine common fields that end with the creativeCode opening. The second holds the tracking and failure tracking pair used by seven entries. Each entry then refers to these constants and keeps only its own lines literal. The seventh entry keeps its two empty tracking lines as they are and uses only the common-fields constant.

A helper method that assembles an entry from parameters is the obvious alternative, and the file's shape invites it. But any method call in the initializer means jsonResponseWithMediation is no longer a compile-time constant. Code elsewhere that uses it in a constant context, or relies on it being inlined, would then behave differently. Private static final fields initialized only from literals are themselves constant variables, and concatenating them keeps jsonResponseWithMediation a compile-time constant. That is the main reason I prefer constants to a builder.

Declaration order matters. Java rejects a simple-name forward reference from one static initializer to a field declared later, even when that field is a constant. So the two new constants have to sit above jsonResponseWithMediation. I place them right after useTestData, each with a short Javadoc in the file's existing style.

The text must come out identical, so the constants have to copy the original lines exactly. That includes the nine-space indentation inside each quoted line, the two trailing spaces after the creativeCode opening brace, and the newline escapes. The common-fields constant starts with the reason line and ends with the creativeCode line. The tracking constant holds just the two URL lines in their original order. In each entry these lines sit between the clickURL line and the id line, so dropping the constants into that position rebuilds the same sequence.

Take the first entry as an example. Today the text after its clickURL line is the trackingURL line, the failureTrackingURL line, the reason line and so on down to the creativeCode opening, followed by id 1 and name mm. With the constants, the same position holds the tracking constant and then the common-fields constant, which expand to those same eleven lines in the same order, still followed by id 1 and name mm. Character for character the entry is unchanged.

The seventh entry is the case I have to be careful with. Its text after clickURL is a trackingURL with an empty value and a failureTrackingURL with an empty value, then the same nine common lines. I keep both empty tracking lines literal and replace only the nine lines after them with the common-fields constant. The result still reads trackingURL empty, failureTrackingURL empty, reason empty, status ok, and so on.

The last two entries, the MRAID and MRAID11 ones, share some of these fields but in a different order. In them, creativeCode is a string placed right after goalType, and cpm comes before creativeApi. Forcing them onto the constant would change their text, so they stay as they are.

I am also leaving the empty ext block and the closing braces of each mediated entry as literals. They are shorter, and keeping them next to the entry-specific lines means each entry still visibly closes the creativeCode object it opened. Folding them in too would merge the whole array into a single opaque run of constant references. That would defeat the aim of keeping each entry readable on its own.

jsonResponseWithForensicsConfig uses different indentation and spacing around colons, and its single ad is not a mediation entry. Its text cannot share these constants without changing it, so it is left alone. useTestData is also untouched.

Nothing visible to callers changes. The public names, types and modifiers of both JSON constants stay the same, the mediation text is the same string, and the new constants are private. No file refers to this class by name, so no call sites need updating.

The Javadoc on jsonResponseWithMediation describes the ten entries, their identifier keys, the seventh entry's empty tracking URLs and the cpm values of the last two. All of that remains true, so it needs no correction. The new Javadocs describe only what each new constant holds.

A test should pin this down by comparing jsonResponseWithMediation to the full expected text, or at least by parsing it and checking a few things. The ads array should still have ten entries. The first entry's trackingURL and failureTrackingURL should be non-empty and equal to each other, while the seventh entry's should both be empty. Every one of the first eight entries should still report creativeApi mp with a creativeCode object holding its adapterClassname. The ninth and tenth should keep cpm 0.65 and 0.45 with creativeApi MRAID and MRAID11. A check that the string's length is unchanged would also catch a stray space lost from the creativeCode opening.

@@ -17,23 +17,20 @@
      * as true.
      */
     public static boolean useTestData = true;
-    
-    /**
-     * The ads array has ten entries. The first eight use creativeApi mp, and each has a
-     * creativeCode object with id, name, an identifier, adapterClassname and an empty ext. The
-     * identifier key differs: adUnitId in entries one to four, apId in five and six, appId in
-     * seven and eight. Entries seven and eight also carry param1 and param2, and entry seven has
-     * empty tracking URLs. Entries nine and ten instead hold creativeCode as an HTML or script
-     * string, plus a cpm of 0.65 and 0.45 and creativeApi MRAID and MRAID11.
-     */
-    public static final String jsonResponseWithMediation = "{  \n" +
-        "   \"reason\":\"\",\n" +
-        "   \"status\":\"ok\",\n" +
-        "   \"ads\":[  \n" +
-        "      {  \n" +
-        "         \"clickURL\":\"\",\n" +
+
+    /**
+     * Tracking and failure tracking URLs shared by every mediation entry that reports its
+     * impressions.
+     */
+    private static final String MEDIATION_TRACKING_URLS =
         "         \"trackingURL\":\"http://www.google.com\",\n" +
-        "         \"failureTrackingURL\":\"http://www.google.com\",\n" +
+        "         \"failureTrackingURL\":\"http://www.google.com\",\n";
+
+    /**
+     * Fields that every mediation entry carries with the same values, ending with the opening of
+     * its creativeCode object.
+     */
+    private static final String MEDIATION_COMMON_FIELDS =
         "         \"reason\":\"\",\n" +
         "         \"status\":\"ok\",\n" +
         "         \"goalType\":\"CPM\",\n" +
@@ -42,7 +39,23 @@
         "         \"translatorFile\":\"\",\n" +
         "         \"type\":\"\",\n" +
         "         \"creativeApi\":\"mp\",\n" +
-        "         \"creativeCode\":{  \n" +
+        "         \"creativeCode\":{  \n";
+    
+    /**
+     * The ads array has ten entries. The first eight use creativeApi mp, and each has a
+     * creativeCode object with id, name, an identifier, adapterClassname and an empty ext. The
+     * identifier key differs: adUnitId in entries one to four, apId in five and six, appId in
+     * seven and eight. Entries seven and eight also carry param1 and param2, and entry seven has
+     * empty tracking URLs. Entries nine and ten instead hold creativeCode as an HTML or script
+     * string, plus a cpm of 0.65 and 0.45 and creativeApi MRAID and MRAID11.
+     */
+    public static final String jsonResponseWithMediation = "{  \n" +
+        "   \"reason\":\"\",\n" +
+        "   \"status\":\"ok\",\n" +
+        "   \"ads\":[  \n" +
+        "      {  \n" +
+        "         \"clickURL\":\"\",\n" +
+        MEDIATION_TRACKING_URLS + MEDIATION_COMMON_FIELDS +
         "            \"id\":\"1\",\n" +
         "            \"name\":\"mm\",\n" +
         "            \"adUnitId\":\"DFP_INTERSTITIAL_AD_UNIT_ID\",\n" +
@@ -54,17 +67,7 @@
         "      },\n" +
         "      {  \n" +
         "         \"clickURL\":\"\",\n" +
-        "         \"trackingURL\":\"http://www.google.com\",\n" +
-        "         \"failureTrackingURL\":\"http://www.google.com\",\n" +
-        "         \"reason\":\"\",\n" +
-        "         \"status\":\"ok\",\n" +
-        "         \"goalType\":\"CPM\",\n" +
-        "         \"dataFormat\":\"\",\n" +
-        "         \"customTrackingURL\":\"\",\n" +
-        "         \"translatorFile\":\"\",\n" +
-        "         \"type\":\"\",\n" +
-        "         \"creativeApi\":\"mp\",\n" +
-        "         \"creativeCode\":{  \n" +
+        MEDIATION_TRACKING_URLS + MEDIATION_COMMON_FIELDS +
         "            \"id\":\"1\",\n" +
         "            \"name\":\"mm\",\n" +
         "            \"adUnitId\":\"DFP_BANNER_AD_UNIT_ID\",\n" +
@@ -76,17 +79,7 @@
         "      },\n" +
         "      {  \n" +
         "         \"clickURL\":\"\",\n" +
-        "         \"trackingURL\":\"http://www.google.com\",\n" +
-        "         \"failureTrackingURL\":\"http://www.google.com\",\n" +
-        "         \"reason\":\"\",\n" +
-        "         \"status\":\"ok\",\n" +
-        "         \"goalType\":\"CPM\",\n" +
-        "         \"dataFormat\":\"\",\n" +
-        "         \"customTrackingURL\":\"\",\n" +
-        "         \"translatorFile\":\"\",\n" +
-        "         \"type\":\"\",\n" +
-        "         \"creativeApi\":\"mp\",\n" +
-        "         \"creativeCode\":{  \n" +
+        MEDIATION_TRACKING_URLS + MEDIATION_COMMON_FIELDS +
         "            \"id\":\"1\",\n" +
         "            \"name\":\"mm\",\n" +
         "            \"adUnitId\":\"MOPUB_INTERSTITIAL_AD_UNIT_ID\",\n" +
@@ -98,17 +91,7 @@
         "      },\n" +
         "      {  \n" +
         "         \"clickURL\":\"\",\n" +
-        "         \"trackingURL\":\"http://www.google.com\",\n" +
-        "         \"failureTrackingURL\":\"http://www.google.com\",\n" +
-        "         \"reason\":\"\",\n" +
-        "         \"status\":\"ok\",\n" +
-        "         \"goalType\":\"CPM\",\n" +
-        "         \"dataFormat\":\"\",\n" +
-        "         \"customTrackingURL\":\"\",\n" +
-        "         \"translatorFile\":\"\",\n" +
-        "         \"type\":\"\",\n" +
-        "         \"creativeApi\":\"mp\",\n" +
-        "         \"creativeCode\":{  \n" +
+        MEDIATION_TRACKING_URLS + MEDIATION_COMMON_FIELDS +
         "            \"id\":\"1\",\n" +
         "            \"name\":\"mm\",\n" +
         "            \"adUnitId\":\"MOPUB_BANNER_AD_UNIT_ID\",\n" +
@@ -120,17 +103,7 @@
         "      },\n" +
         "      {  \n" +
         "         \"clickURL\":\"\",\n" +
-        "         \"trackingURL\":\"http://www.google.com\",\n" +
-        "         \"failureTrackingURL\":\"http://www.google.com\",\n" +
-        "         \"reason\":\"\",\n" +
-        "         \"status\":\"ok\",\n" +
-        "         \"goalType\":\"CPM\",\n" +
-        "         \"dataFormat\":\"\",\n" +
-        "         \"customTrackingURL\":\"\",\n" +
-        "         \"translatorFile\":\"\",\n" +
-        "         \"type\":\"\",\n" +
-        "         \"creativeApi\":\"mp\",\n" +
-        "         \"creativeCode\":{  \n" +
+        MEDIATION_TRACKING_URLS + MEDIATION_COMMON_FIELDS +
         "            \"id\":\"1\",\n" +
         "            \"name\":\"mm\",\n" +
         "            \"apId\":\"MM_INTERSTITIAL_AP_ID\",\n" +
@@ -142,17 +115,7 @@
         "      },\n" +
         "      {  \n" +
         "         \"clickURL\":\"\",\n" +
-        "         \"trackingURL\":\"http://www.google.com\",\n" +
-        "         \"failureTrackingURL\":\"http://www.google.com\",\n" +
-        "         \"reason\":\"\",\n" +
-        "         \"status\":\"ok\",\n" +
-        "         \"goalType\":\"CPM\",\n" +
-        "         \"dataFormat\":\"\",\n" +
-        "         \"customTrackingURL\":\"\",\n" +
-        "         \"translatorFile\":\"\",\n" +
-        "         \"type\":\"\",\n" +
-        "         \"creativeApi\":\"mp\",\n" +
-        "         \"creativeCode\":{  \n" +
+        MEDIATION_TRACKING_URLS + MEDIATION_COMMON_FIELDS +
         "            \"id\":\"1\",\n" +
         "            \"name\":\"mm\",\n" +
         "            \"apId\":\"MM_BANNER_AP_ID\",\n" +
@@ -166,15 +129,7 @@
         "         \"clickURL\":\"\",\n" +
         "         \"trackingURL\":\"\",\n" +
         "         \"failureTrackingURL\":\"\",\n" +
-        "         \"reason\":\"\",\n" +
-        "         \"status\":\"ok\",\n" +
-        "         \"goalType\":\"CPM\",\n" +
-        "         \"dataFormat\":\"\",\n" +
-        "         \"customTrackingURL\":\"\",\n" +
-        "         \"translatorFile\":\"\",\n" +
-        "         \"type\":\"\",\n" +
-        "         \"creativeApi\":\"mp\",\n" +
-        "         \"creativeCode\":{  \n" +
+        MEDIATION_COMMON_FIELDS +
         "            \"id\":\"3\",\n" +
         "            \"name\":\"inm\",\n" +
         "            \"appId\":\"INMOBI_APP_ID\",\n" +
@@ -188,17 +143,7 @@
         "      },\n" +
         "      {  \n" +
         "         \"clickURL\":\"\",\n" +
-        "         \"trackingURL\":\"http://www.google.com\",\n" +
-        "         \"failureTrackingURL\":\"http://www.google.com\",\n" +
-        "         \"reason\":\"\",\n" +
-        "         \"status\":\"ok\",\n" +
-        "         \"goalType\":\"CPM\",\n" +
-        "         \"dataFormat\":\"\",\n" +
-        "         \"customTrackingURL\":\"\",\n" +
-        "         \"translatorFile\":\"\",\n" +
-        "         \"type\":\"\",\n" +
-        "         \"creativeApi\":\"mp\",\n" +
-        "         \"creativeCode\":{  \n" +
+        MEDIATION_TRACKING_URLS + MEDIATION_COMMON_FIELDS +
         "            \"id\":\"3\",\n" +
         "            \"name\":\"inm\",\n" +
         "            \"appId\":\"INMOBI_APP_ID\",\n" +
